Every layout test loads its layout at a single parent size and checks absolute numbers. A script that hard-codes those exact pixels would pass just as well as one that really adapts. Adapting to the parent is the whole point of these designer scripts, so the tests do not show that the layouts work on any other screen.

Each layout with a clear proportional or fill-the-parent rule should also be checked at a second size:
- the inicio buttons
- the main action bar and title
- the web view margins
- the splash-like layouts, including landscape and another scale

The checks should show that views follow the parent rather than sit at fixed coordinates.

Today each test calls `LayoutBuilder.loadLayout` once, with one width, height and scale, and then compares each view's left, top, width and height with numbers worked out by hand. For example, inicio is loaded at 1080 by 800 and `btnproibidos` must be at 766, 0, 96, 96. The splash helper `assertFillsParent` only ever loads at 720 by 1280 with scale 2.

A single size cannot tell a proportional script from a fixed one. Designer scripts exist so that views follow the parent, so the gap is in what the suite proves, not in any one assertion. I want a second size for each layout where the expected result follows from the rule the existing comments or numbers already state. I do not want to guess script details that the current figures leave ambiguous.

For inicio the comment is explicit: the buttons are 0.12 of the height, square, at 0.1 and 0.71 of the width. The existing numbers also show how fractions are turned into pixels: 0.71 times 1080 is 766.8 and the test expects 766, so the runtime probably truncates. I pick 1005 by 810 so that every product has a clear fractional part and floating-point noise near a whole number cannot flip the result.
- 0.1 times 1005 is 100.5, giving 100.
- 0.71 times 1005 is 713.55, giving 713.
- 0.12 times 810 is 97.2, giving 97 for both width and height.

Under a script that used fixed pixels, the buttons would stay at 108 and 766 with size 96, so this new case would fail. I leave `btnutricionista`, the panel and the label out. Their rule is not stated, and 0.6 of 810 would land exactly on a whole number.

For main I keep the height at 800 and the scale at 2 and only widen the parent to 1200. The current numbers do not say whether 72, 20 or 140 come from dips or from percentages, and keeping height and scale fixed makes that question irrelevant for heights. What must hold either way:
- `paction` spans the new width and stays 72 high at the top.
- `lbltitulo` still ends at the parent's right edge; today 140 plus 860 is 1000, the parent width.
- `lbltitulo` still ends at the bar's bottom, 72.

To say "ends at" without committing to the title's left edge, I add a small helper next to `assertBounds` that checks only the right and bottom edges. It is built the same way, as one string compared with `assertEquals`, so a failure shows both numbers together.

For scvprincipal the web view sits 20 from each side of a 1000 wide parent, and from 80 to 720 vertically. At 1200 by 800 with the same scale, top 80 and bottom 720 hold whether they come from dips or from height percentages. The left margin might become 24 if it is 2 percent of the width. So instead of a fixed left I check that the left margin equals the right margin, which is true under either reading. That test reads the `ViewWrapper` directly and asserts top, bottom and the margin equality separately.

For the splash-like layouts the helper's name already states the rule: both views fill the parent. I give `assertFillsParent` a version that takes width, height and scale and expects 0, 0, width, height for `pnlsplash` and `imsplash`. The one-argument version used by `splash` and `logout` then checks three cases:
- the existing 720 by 1280 portrait at scale 2;
- 1280 by 720 landscape at scale 2;
- 480 by 800 at scale 1.

The portrait case keeps every existing check. The doc comment that says "a 720 by 1280 parent" becomes false, so I reword it for the parameterised version and document the new one-argument version. The scale parameter is a float, so the int literals passed today still fit; `loadLayout` already accepts both 2 and 1.5f.

I leave leftmenu alone. Its 3-pixel separators at scale 1.5 could be 2 dips or a fraction of the 1000 height, and nothing here settles which. A second size would force a guess rather than pin down a stated rule.

No existing assertion is loosened or removed. The current test methods keep their names and expected values, and the new cases only add failures for scripts that do not adapt. What the new tests pin down:
- proportional positioning with truncation for inicio;
- width-following and right-edge alignment for main;
- symmetric margins for the web view;
- true fill behaviour in both orientations and at a different scale for the splash-like layouts.

@@ -18,6 +18,13 @@
 		vw.getLeft() + " " + vw.getTop() + " " + vw.getWidth() + " " + vw.getHeight());
 }
 
+/** Checks where one view's right and bottom edges fall. */
+private static void assertEdges(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, int right, int bottom) {
+	LayoutBuilder.ViewWrapper vw = views.get(name).vw;
+	assertEquals(name + " edges", right + " " + bottom,
+		(vw.getLeft() + vw.getWidth()) + " " + (vw.getTop() + vw.getHeight()));
+}
+
 // 1080 by 800: buttons 0.12 of the height, so 96 square, at 0.1 and 0.71 of the width; the panel
 // runs from 72 to 960, past the bottom at 800.
 @Test
@@ -28,6 +35,14 @@
 	assertBounds(views, "btnproibidos", 766, 0, 96, 96);
 	assertBounds(views, "btnutricionista", 108, 480, 96, 96);
 	assertBounds(views, "label1", 54, 96, 291, 56);
+}
+
+// 1005 by 810: the same proportions give 97 square buttons at 100 and 713, truncated as above.
+@Test
+public void inicioOtherSize() throws Exception {
+	LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout("inicio", 1005, 810, 2);
+	assertBounds(views, "btnpermitidos", 100, 0, 97, 97);
+	assertBounds(views, "btnproibidos", 713, 0, 97, 97);
 }
 
 // 1080 by 1000 at scale 1.5: separators 3 thick at 110 and 810, backgrounds from there to the row's
@@ -52,16 +67,40 @@
 	assertBounds(views, "lbltitulo", 140, 0, 860, 72);
 }
 
+// 1200 by 800: the bar widens with the parent and the title still ends at its right edge.
+@Test
+public void mainWider() throws Exception {
+	LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout("main", 1200, 800, 2);
+	assertBounds(views, "paction", 0, 0, 1200, 72);
+	assertEdges(views, "lbltitulo", 1200, 72);
+}
+
 @Test
 public void scvprincipal() throws Exception {
 	assertBounds(LayoutBuilder.loadLayout("scvprincipal", 1000, 800, 2), "web", 20, 80, 960, 640);
 }
 
-/** Checks that both views of a splash-like layout fill a 720 by 1280 parent. */
+// 1200 by 800: the web view keeps its vertical span and equal side margins.
+@Test
+public void scvprincipalWider() throws Exception {
+	LayoutBuilder.ViewWrapper web = LayoutBuilder.loadLayout("scvprincipal", 1200, 800, 2).get("web").vw;
+	assertEquals("web top", 80, web.getTop());
+	assertEquals("web bottom", 720, web.getTop() + web.getHeight());
+	assertEquals("web margins", web.getLeft(), 1200 - web.getLeft() - web.getWidth());
+}
+
+/** Checks that both views of a splash-like layout fill a parent of the given size. */
+private static void assertFillsParent(String layout, int width, int height, float scale) throws Exception {
+	LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout(layout, width, height, scale);
+	assertBounds(views, "pnlsplash", 0, 0, width, height);
+	assertBounds(views, "imsplash", 0, 0, width, height);
+}
+
+/** Checks a splash-like layout in portrait, in landscape and at another scale. */
 private static void assertFillsParent(String layout) throws Exception {
-	LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout(layout, 720, 1280, 2);
-	assertBounds(views, "pnlsplash", 0, 0, 720, 1280);
-	assertBounds(views, "imsplash", 0, 0, 720, 1280);
+	assertFillsParent(layout, 720, 1280, 2);
+	assertFillsParent(layout, 1280, 720, 2);
+	assertFillsParent(layout, 480, 800, 1);
 }
 
 @Test
